The province list test can pass on its closing check even when the second apply does nothing. The result it reads after reset may still be the intent from the first apply. That intent may hold the activity's own selection list, which reset empties. The test also never looks at the checkboxes after reset. It expects "Jawa Barat" back from the second row without confirming that province sits there. It does not check that the third row stays unticked. The test should fail whenever reset or apply misbehaves, and failures should point at the real cause.

The test opens the province list with an empty selection and narrows it through the search row. It then taps row 1, row 2 and row 1 again and presses apply. From the result intent's "bundle.location" list it expects one entry named "Jawa Barat". After that it clicks the reset menu item, presses apply once more, and asserts that the list now returned is empty.

That last step is the weak spot. It calls shadowOf(activity).getResultIntent() again, and Robolectric keeps whatever intent the activity last passed to setResult. If the second apply never reaches setResult, the call hands back the intent from the first apply. That can happen if the activity finished on the first apply and ignores the second click, or if apply is broken after a reset. In Robolectric the extras of that intent are probably not parcelled, so its "bundle.location" list is the very object the activity put there. If that object is the activity's live selection, reset clears it, and the old intent's list is empty too. isEmpty() then returns true and the check passes although apply did nothing.

Here is one way it plays out. Row 2 is ticked and the first apply puts a list of one FilterInfo in the result, so size is 1 and the name is "Jawa Barat". Now reset clears that same list while the second apply is ignored. Today getResultIntent() returns the first intent, its list now has size 0, and the test is green. With the new check, the second getResultIntent() is compared by identity with the intent captured after the first apply. assertNotSame fails at once and says plainly that no fresh result was set.

I keep the first intent in a local named applied and read chosen from it, so the first check reads exactly what it did before. After the second apply I take the intent into reapplied, assert it is not the same instance as applied, and run the existing isEmpty check on it. The comment about null still holds, since a null list would still throw. One thing to watch is an activity that reuses a single Intent field across applies. That would trip assertNotSame even when the result is right. A result intent is more probably built fresh on each apply, so I accept that risk for a check that actually separates the two results.

Reset is only judged by what apply hands back, and the comment on that line promises more: it says reset unticks every province. After the menu click I let the main looper idle so any posted rebind runs. Then I assert that rows 1 to 3 all show an unticked checkbox. This pins the visible state, not only the data that apply returns.

The expected name "Jawa Barat" depends on that province sitting at row 2. The test only confirms that row 1 is "DKI Jakarta". If the server order changes, the failure surfaces as a wrong name in the result, which points at the activity rather than the fixture. So I assert that row 2's title is "Jawa Barat" before any tap. Before tapping I also assert that no row starts ticked, which the empty selection passed in the open intent implies. After the three taps I add that row 3 is unticked, alongside the existing checks on rows 1 and 2. The size check on chosen already covers a stray tick in the data, but the row check catches a checkbox that shows ticked while the data does not.

The same idle, title lookup and checkbox cast now appear in several places. I pull them into three small private helpers beside tap: settle, title and ticked. tap calls settle, so it still idles 100 ms after every tap and its doc comment stays true. The two existing checkbox assertions are rewritten through ticked with the same meaning. I leave the earlier explicit idle and the two title assertions around the search untouched, so that part reads exactly as it does now.

I considered checking the result code or whether the activity is finishing. Neither shows whether the second result is fresh, and the activity might legitimately stay open. Comparing the two intents by identity targets the stale read directly. The loops run row from 1 while row < 4. That covers the three province rows and skips the search row at index 0, matching the four children the test already waits for.

Nothing outside this test changes. The StubServer port, the extra key "bundle.location", the view ids and the menu id stay as they are. The test now pins that reset clears every visible tick, that the second apply sets a new result, and that the province ordering matches the fixture the assertions rely on.

@@ -41,7 +41,22 @@
      */
     private static void tap(RecyclerView list, int row) {
         list.getChildAt(row).performClick();
+        settle();
+    }
+
+    /** Idles the main looper long enough for posted rebinds and tick updates to run. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The title shown on the given row of the list. */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Whether the checkbox on the given row of the list is ticked. */
+    private static boolean ticked(RecyclerView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.check)).isChecked();
     }
 
     @Test public void tickTwoUntickOneApplyReturnsTheOther() {
@@ -62,20 +77,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("DKI Jakarta", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
-        // Ticks row 1 (DKI Jakarta) and row 2, then unticks row 1 again, which leaves only row 2
-        // ticked.
+        // The expected result below names row 2, so pin which province sits there before tapping.
+        assertEquals("Jawa Barat", title(list, 2));
+        // Nothing is ticked yet, since the activity opened with an empty selection.
+        for (int row = 1; row < 4; row++) {
+            assertFalse(ticked(list, row));
+        }
+        // Ticks row 1 (DKI Jakarta) and row 2 (Jawa Barat), then unticks row 1 again, which leaves
+        // only row 2 ticked.
         tap(list, 1);
         tap(list, 2);
         tap(list, 1);
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.check)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.check)).isChecked());
+        assertFalse(ticked(list, 1));
+        assertTrue(ticked(list, 2));
+        assertFalse(ticked(list, 3));
         activity.findViewById(R.id.apply).performClick();
-        ArrayList<FilterInfo> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("bundle.location");
+        Intent applied = shadowOf(activity).getResultIntent();
+        ArrayList<FilterInfo> chosen = applied.getParcelableArrayListExtra("bundle.location");
         assertEquals(1, chosen.size());
         assertEquals("Jawa Barat", chosen.get(0).getName());
         shadowOf(activity).clickMenuItem(R.id.action_reset); // reset unticks every province
+        settle();
+        // The rows must show the reset too, not only the list that apply hands back.
+        for (int row = 1; row < 4; row++) {
+            assertFalse(ticked(list, row));
+        }
         activity.findViewById(R.id.apply).performClick();
+        // The second apply must set a fresh result; the first intent may hold the activity's own
+        // list, which reset empties, so reading it again would pass even if apply did nothing.
+        Intent reapplied = shadowOf(activity).getResultIntent();
+        assertNotSame(applied, reapplied);
         // After reset, apply returns an empty list rather than null; isEmpty would throw on null.
-        assertTrue(shadowOf(activity).getResultIntent().getParcelableArrayListExtra("bundle.location").isEmpty());
+        assertTrue(reapplied.getParcelableArrayListExtra("bundle.location").isEmpty());
     }
 }
